The flows built from queries do not honour `skipInitial` when the underlying source cannot report changes. A source backed by a fixed result list still publishes its result when `skipInitial` is true. A wrapped query that is not a SQLDelight `Query` publishes nothing even when `skipInitial` is false, so a collector never gets the current result. Both kinds of source, wrapped or not, should publish their current result exactly once and complete by default, and complete without publishing when `skipInitial` is true. Flows over observable queries must behave as they do now. Document this for callers.

The KDoc of the private `asFlow` promises a `QuerySource` upon every change, including the initial value if `skipInitial` is false. That gives `skipInitial` one meaning for every kind of source: it decides whether the state at the start of collection is published. The `when` in the body only keeps this promise for one of its leaf cases, the SQLDelight source whose wrapped query really is a `Query`. There, `drop(if (skipInitial) 1 else 0)` removes exactly the emission made on subscription, and nothing else.

The second leaf case is `ResultListQuerySource`, which returns `flowOf(this)` without looking at `skipInitial`. A fixed result list has no later changes, so the single value it emits is by definition the initial state. A collector that asks to skip the initial state therefore gets precisely the value it declined. Code that uses `skipInitial = true` to react only to changes then does its work once at the start, although nothing has changed.

The third leaf case is a `SQLDelightQuerySource` whose query fails the `sqlQuery is Query<*>` check. It returns `emptyFlow()`, again without looking at `skipInitial`, so it errs in the opposite direction. The comment above the check states the consequence openly: `flow()`, `flowList()` and `flowOptional()` produce nothing. With the default `skipInitial = false`, that contradicts the KDoc, because a query that cannot announce changes can still be executed for its current result. A caller who applies `first()` to such a flow gets a `NoSuchElementException` instead of a row.

The wrapper cases inherit both errors. `MappingQuerySource`, `ListTransformQuerySource`, `ListToOneQuerySource` and `QueryProducerQuerySource` all call `asFlow` on their inner source with the same `skipInitial`, and map each emission to the wrapper. They pass the flag on correctly, but whatever the leaf does wrong comes out at the top. Correct behaviour at the leaves is therefore enough, as long as every wrapper still reaches its leaf and the outermost source is still the value emitted.

The smallest remedy is to write the same `if (skipInitial) emptyFlow() else flowOf(this)` in both faulty branches. I decide against it because the two branches are really one case: there is no `Query` to observe. They went wrong separately because that question is answered in two places, each with its own idea of the result. I would rather ask it once, through a private helper `observableQuery()`, which follows the wrappers and returns either the `Query<*>` or null.

With that helper, `asFlow` needs only three outcomes. If there is a query, it builds the same chain of SQLDelight's `asFlow()`, `drop`, `throttleLatest` and `map` as today. If there is none and `skipInitial` is true, it returns `emptyFlow()`. Otherwise it returns `flowOf(this)`. The recursion over flows disappears, since its only purpose is to reach the leaf and then replace each emission with the wrapper. Mapping once to `this@asFlow` at the outermost call gives the collector the same object.

Take a result list source holding the values 1 and 2, collected through `flowList(skipInitial = true)`. Under the present lines, `flowOf(this)` emits the source, the caller executes it, and the collector sees the list of 1 and 2 before completion. Under the new lines, `observableQuery()` returns null, the `skipInitial` branch applies, and the collector sees completion only. With `skipInitial = false`, both the present and the new lines publish that list exactly once.

Now take a `SQLDelightQuerySource` whose wrapped query is executable but not a `Query`, and whose current result is the single row "a". Collected through `flow()` with its defaults, it completes today with no value, because the type check fails and `emptyFlow()` is returned. Under the new lines, the safe cast gives null, `skipInitial` is false, and `flowOf(this)` emits the source once. The caller then executes it, and the collector receives "a" followed by completion. With `skipInitial = true` it stays empty, which is already right.

This second case has a consequence that callers can notice. The statement behind such a source now runs once per collection, where today it never runs. If it is a statement that writes and returns rows, collecting the flow performs the write. I accept this, because asking for the results of a query means executing it, and an observable query is also executed when its initial emission arrives. Whether the program builds flows over writing statements still has to be checked, but silently returning no result is not a sensible safeguard against that.

The first case also has a visible effect. A caller who applies `first()` to a flow over a fixed list with `skipInitial = true` gets a value today and will get a `NoSuchElementException`. That follows from what the flag says, since no change can ever arrive. I do not make the flow wait forever instead, because both kinds of source already complete today, and a collector may depend on completion. For the same reason, the single value does not go through `throttleLatest`: there is nothing to throttle, and the fixed list is not throttled today either.

For observable queries the order of operators must stay as it is. `drop` comes before `throttleLatest`, so the skipped emission does not count in a throttle window. If I moved the drop behind the throttling, a real change arriving shortly after subscription could be merged with the initial emission and then lost. The wrapper cases apply the throttle only at the leaf today, so applying it once in the outermost call keeps that too. The comment on `drop` stays, extended to say why the wrapper is the value emitted.

In the helper, the types follow the patterns that the present `when` already uses, including `MappingQuerySource<*, T>` for sources whose inner element type differs. The branches cover the same six source kinds, so the `when` remains exhaustive without an `else`, and a new kind of source will force a decision there. The registration function that follows probably walks the same wrappers. Having it use the helper could be worthwhile later, but it takes no `skipInitial` and so is not part of this problem.

Some comments become false and need correcting. The remark about `flowOn` explains itself by nested calls that use the null default, and those calls no longer exist, although the context still applies to the whole chain because `flowOn` comes last. The comment about queries that yield nothing goes away with the behaviour. I also describe sources without change reports in the KDoc of `asFlow` and in a `@return` on the three public functions, since completion after at most one value is something a caller has to know.

Tests should collect to a list and compare it in full, so that both a missing and a surplus value fail. For a fixed list and for a non-`Query` statement, I want one result with `skipInitial = false` and none with `true`, and the same four checks through a mapping wrapper, where the result must be the mapped one. For a real `Query`, a test should pin that `skipInitial = true` publishes nothing at subscription and then the new result after a notification.

@@ -17,6 +17,9 @@
  * Convert the QuerySource to a Flow<QuerySource> that produces a QuerySource
  * upon every change (including initial value, if skipInitial = false)
  *
+ * A source that does not report changes only has its initial value, so its flow emits
+ * at most once and then completes.
+ *
  * @param context a [CoroutineContext] for the returned flow
  * @param skipInitial it true, skip outputting the initial state
  * @param throttleMillis events will be throttled - only the most recent result
@@ -27,58 +30,45 @@
     skipInitial: Boolean,
     throttleMillis: Long
 ): Flow<QuerySource<T>> {
-    val flow: Flow<QuerySource<T>> = when (this) {
-        is QuerySource.SQLDelightQuerySource<*> -> {
-
-            val sqlQuery = this.query
-
-            // A wrapped query that is not a SQLDelight Query yields a flow that completes without
-            // emitting, so flow(), flowList() and flowOptional() then produce nothing.
-            if (sqlQuery is Query<*>) {
-
-                // Drop comes before throttling, so skipInitial removes exactly the emission toFlow
-                // makes on subscription and does not count it in a throttle window. The source
-                // itself is emitted, not rows; the query runs later, in the caller's map.
-                sqlQuery.asFlow()
-                    .drop(if (skipInitial) 1 else 0)
-                    .throttleLatest(throttleMillis)
-                    .map { this@asFlow }
-            } else {
-                emptyFlow()
-            }
-        }
-        is QuerySource.ResultListQuerySource -> flowOf(this)
-        is QuerySource.MappingQuerySource<*, T> -> {
-            // This re-emits the wrapper, not originalSource, so executing the emitted value
-            // applies this source's mapping on every change. Any? is used because the inner
-            // element type differs from T.
-            originalSource.asFlow(
-                skipInitial = skipInitial,
-                throttleMillis = throttleMillis
-            ).map { this@asFlow }
-        }
-        is QuerySource.ListTransformQuerySource<*, T> -> {
-
-            originalSource.asFlow(
-                skipInitial = skipInitial,
-                throttleMillis = throttleMillis
-            ).map { this@asFlow }
-        }
-        is QuerySource.ListToOneQuerySource<*, T> -> {
-            originalSource.asFlow(
-                skipInitial = skipInitial,
-                throttleMillis = throttleMillis
-            ).map { this@asFlow }
-        }
-        is QuerySource.QueryProducerQuerySource -> querySource.asFlow(
-            skipInitial = skipInitial,
-            throttleMillis = throttleMillis
-        ).map { this@asFlow }
-    }
-
-    // Only the outermost call can pass a context, because the nested calls above use the null
-    // default, so flowOn applies once to the whole chain.
+    val sqlQuery = observableQuery()
+
+    val flow: Flow<QuerySource<T>> = when {
+
+        // Drop comes before throttling, so skipInitial removes exactly the emission asFlow
+        // makes on subscription and does not count it in a throttle window. The source
+        // itself is emitted, not rows; the query runs later, in the caller's map. Emitting the
+        // outermost source means that executing it applies the mapping of every wrapper.
+        sqlQuery != null -> sqlQuery.asFlow()
+            .drop(if (skipInitial) 1 else 0)
+            .throttleLatest(throttleMillis)
+            .map { this@asFlow }
+
+        // Without a query to observe, the initial state is the only one that can be emitted.
+        skipInitial -> emptyFlow()
+        else -> flowOf(this)
+    }
+
+    // flowOn comes last, so the context applies to the whole chain.
     return context?.let { flow.flowOn(context) } ?: flow
+}
+
+/**
+ * Finds the SQLDelight query that reports changes for this source.
+ *
+ * @return the underlying query, or null if this source does not report changes
+ */
+private fun <T> QuerySource<T>.observableQuery(): Query<*>? {
+
+    // Wrappers forward to their inner source until one without an inner source is reached.
+    return when (this) {
+        // The wrapped query may be executable without being an observable Query.
+        is QuerySource.SQLDelightQuerySource<*> -> query as? Query<*>
+        is QuerySource.ResultListQuerySource -> null
+        is QuerySource.MappingQuerySource<*, T> -> originalSource.observableQuery()
+        is QuerySource.ListTransformQuerySource<*, T> -> originalSource.observableQuery()
+        is QuerySource.ListToOneQuerySource<*, T> -> originalSource.observableQuery()
+        is QuerySource.QueryProducerQuerySource -> querySource.observableQuery()
+    }
 }
 
 /**
@@ -112,6 +102,8 @@
  *  @param throttleMillis events will be throttled - only the most recent result will be
  *  published within a specified period of this amount of time, defaults to 0L
  *
+ *  @return a flow of results. If the underlying source does not report changes, the flow
+ *  publishes the current result once and completes, or only completes if skipInitial is true
  */
 fun <T> OneQuery<T>.flow(
     skipInitial: Boolean = false,
@@ -133,6 +125,8 @@
  *  @param throttleMillis events will be throttled - only the most recent result will be
  *  published within a specified period of this amount of time, defaults to 0L
  *
+ *  @return a flow of results. If the underlying source does not report changes, the flow
+ *  publishes the current result once and completes, or only completes if skipInitial is true
  */
 fun <T : Any> ListQuery<T>.flowList(
     skipInitial: Boolean = false,
@@ -155,6 +149,8 @@
  *  @param throttleMillis events will be throttled - only the most recent result will be
  *  published within a specified period of this amount of time, defaults to 0L
  *
+ *  @return a flow of results. If the underlying source does not report changes, the flow
+ *  publishes the current result once and completes, or only completes if skipInitial is true
  */
 fun <T : Any> OneQuery<T>.flowOptional(
     skipInitial: Boolean = false,
